The debug screen gives a false picture of the remote values it displays. The remote risk switch can be flipped by hand: nothing changes behind it, yet it keeps showing the flipped position as if that were the real state. The remote risk state and the cached configuration text are also read only when the screen is created, so coming back to it after a config update still shows the old values. Both should show the actual state whenever the screen comes to the front, and a tap should not leave the risk switch wrong.

The screen mixes two kinds of panel. Most mirror a flag in MapiConfigManager and write toggles back to it. Two only report something decided elsewhere: swRiskRemote, which shows RiskConfig.isEnabled for the MAPI type, and contentHornView, which shows the cached "mapi_sdk_config_v2" configuration. The whole value of those two is that they tell the truth about remote state, and today both can stop doing so.

The first cause is that swRiskRemote has no listener. The present comment says so outright: toggling the switch changes the view and nothing else. So the panel accepts a tap, moves to the new position and stays there. Someone who taps it by accident, or who expects it to work like its neighbours, then reads a remote state that does not exist.

The second cause is timing. Both values are fetched while onCreate runs, and Android does not call onCreate again when the user leaves for another screen and returns to the same instance. Remote configuration is just the sort of thing that probably arrives in the background in the meantime, so the screen can go on showing a value that has since been replaced. Reading both in onResume covers the first display as well as each return, because onResume also follows a normal onCreate. That makes the initial fill in onCreate redundant, so I move it instead of doing it twice.

For the tap, I want the switch to go back to what RiskConfig says. Making the panel disabled looks tempting, but calling setEnabled on a container view does not by itself disable the views inside it, and the panel probably wraps its switch that way. For the switch, its known interface here is setSwitchChecked and setSwitchChangedListener, which is enough: a listener compares the new position with a fresh RiskConfig.isEnabled and calls setSwitchChecked when they differ. Asking RiskConfig again is better than simply inverting isChecked, since the remote value may have changed since the last resume.

Take a remote value of false. Under the present lines the switch starts off, a tap turns it on, and it stays on. Under the new lines the tap delivers isChecked as true, enabled is false, the two differ, and the switch returns to off. Now let the remote value become true while the user is elsewhere. At present the switch is still off on return; with the new lines onResume sets it to on, and the listener sees true against true and does nothing.

Setting the switch from within its own listener deserves a check for endless recursion. The corrective call passes the value RiskConfig has just reported, so even if the listener is notified again, the comparison finds nothing left to correct. CompoundButton also suppresses nested notifications while it is already broadcasting one. Unlike the flag panels, this one can safely have its listener in place before the first fill, because the listener writes nothing to any manager.

Both panels have to become fields so that onResume can reach them, which raises the question of whether they can be null there. If onCreate calls finish() before assigning them, Android goes straight to onDestroy and never resumes the activity, so onResume only runs once both are set. I note that in a comment, because it is not obvious from onResume alone. The configuration text still starts from an empty string on every pass, so a failed lookup or parse on a later resume blanks the subtitle instead of leaving an outdated block on display. The class comment also needs adjusting, since its fill-before-listener rule now applies only to the flag panels.

A test should pin down three things: that toggling the remote risk switch leaves it at the value RiskConfig reports, for both true and false; that pausing and resuming after the remote value changes updates the switch; and that the same round trip updates the configuration text. I leave the flag panels alone, because their switches are the means of setting the values they show.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that shows MapiConfigManager flags as a column of panel switches and writes each
  * toggle straight back to the manager. It also shows the remote risk state and the cached
- * "mapi_sdk_config_v2" configuration. Each panel is filled with the current value before its
- * listener is attached. That order matters: the panel forwards changes only once a listener is
- * set, so the initial setSwitchChecked does not write the same value back.
+ * "mapi_sdk_config_v2" configuration, both read-only and read again on every resume. Each flag
+ * panel is filled with the current value before its listener is attached. That order matters:
+ * the panel forwards changes only once a listener is set, so the initial setSwitchChecked does
+ * not write the same value back.
  */
 package com.dianping.debug;
 
@@ -23,6 +24,9 @@
 
 public class MapiDebugActivity extends Activity {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	private MapiDebugPanelView swRiskRemote;
+	private MapiDebugPanelView contentHornView;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +55,18 @@
 			}
 		});
 
-		// Shows only whether RiskConfig enables the MAPI type. No listener is attached, so
-		// toggling this switch changes the view and nothing else.
-		MapiDebugPanelView swRiskRemote = (MapiDebugPanelView) findViewById(R.id.sw_risk_remote);
-		swRiskRemote.setSwitchChecked(RiskConfig.isEnabled(this, RiskConfig.Type.MAPI));
+		// Shows only whether RiskConfig enables the MAPI type; onResume fills it in. A tap cannot
+		// change the remote value, so the listener puts the switch back to what RiskConfig says.
+		swRiskRemote = (MapiDebugPanelView) findViewById(R.id.sw_risk_remote);
+		swRiskRemote.setSwitchChangedListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean enabled = RiskConfig.isEnabled(MapiDebugActivity.this, RiskConfig.Type.MAPI);
+				if (isChecked != enabled) {
+					swRiskRemote.setSwitchChecked(enabled);
+				}
+			}
+		});
 
 		MapiDebugPanelView swForceSign = (MapiDebugPanelView) findViewById(R.id.sw_force_sign);
 		swForceSign.setSwitchChecked(MapiConfigManager.getInstance().isForceSignEnabled());
@@ -138,7 +150,17 @@
 			}
 		});
 
-		MapiDebugPanelView contentHornView = (MapiDebugPanelView) findViewById(R.id.content_horn);
+		contentHornView = (MapiDebugPanelView) findViewById(R.id.content_horn);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The remote values can change while another screen is in front, so they are read here and
+		// not in onCreate. When onCreate finishes the activity early, Android never resumes it, so
+		// both panels are always set at this point.
+		swRiskRemote.setSwitchChecked(RiskConfig.isEnabled(this, RiskConfig.Type.MAPI));
+
 		// Starts as an empty string, so the subtitle is blank when the cache lookup or the JSON
 		// parse throws.
 		String hornContent = "";
